Cells drawn by this renderer can come out wrong in columns that mix value types. A text cell painted after an Integer is pushed to the right edge, and in TaskByStatus any non-String value in model column 7 fails with a ClassCastException. Each cell's alignment should depend only on its own value and column, and column 7 should show any value as right-aligned text.

The renderer is itself the label that gets painted, so whatever one call sets on it is still there at the next call. The present code sets the alignment to RIGHT in the Integer branch and in the TaskByStatus branch for model column 7, and nothing in the String branch or the fallback branch sets it to anything else. Once one Integer has been painted, every later String in that column inherits RIGHT. Which cells look wrong therefore depends on paint order, so the same cell can change sides after scrolling or a partial repaint.

The second weakness is in the column 7 branch. By that point the text has already been set safely through String.valueOf for anything that is not a String, and then the branch sets it again with a plain cast. Null is harmless, because it has become an empty string earlier, but an Integer or any other object throws ClassCastException in the middle of painting. The first pass shows that other types are expected, so the cast is simply stricter than the code above it.

I want to work out text and alignment once per call in local variables and apply both unconditionally at the end. The text is empty for null and String.valueOf otherwise, which gives a String back unchanged. The alignment is RIGHT for an Integer and LEADING for everything else, and column 7 in TaskByStatus then raises it to RIGHT. I could instead reset the alignment at the top and swap the cast for String.valueOf, but that leaves the text set in several branches, which is what lets the two versions differ. LEADING is what a JLabel built without arguments starts with, so a text cell painted before any Integer looks as it does now.

Take a column outside the special case that holds the Integer 12 in one row and "abc" in the next. Today 12 is drawn at the right, and "abc" painted after it is drawn at the right too; with the new lines 12 stays right and "abc" gets LEADING. Take the Integer 5 in model column 7 of TaskByStatus: today the text becomes "5" and the cast then throws, whereas the new lines show "5" aligned right. A String such as "N" there keeps its text and its right alignment, and null still gives an empty cell.

TaskByStatus creates a new renderer for the column it sets it on, so the leak stays within one column and needs mixed values there to show. The class comment also has to change, since it describes the cast. A test should use one renderer instance for an Integer followed by a String and check RIGHT then LEADING, and should pass an Integer, a String and null through model column 7 of a table named TaskByStatus, ideally also with the columns reordered, because the index conversion has to keep working.

@@ -2,9 +2,10 @@
  * Renders one table cell as an opaque label, coloured like the other opaque renderers in this
  * package: selection colours, the highlight colour for TaskByStatus rows whose model column 7
  * holds "N", and a darker shade on odd rows. Null becomes an empty string. Strings are shown as
- * they are, Integers as digits aligned right, and anything else through String.valueOf. In
- * TaskByStatus, the cell whose model column is 7 is also aligned right and shows the value cast to
- * String.
+ * they are, Integers as digits aligned right, and anything else through String.valueOf. Cells that
+ * do not hold an Integer are aligned to the leading edge, whatever was painted before them. In
+ * TaskByStatus, the cell whose model column is 7 is always aligned right, whatever type its value
+ * has.
  */
 package de.dorrora.sesam.gui.client.renderer;
 
@@ -61,32 +62,21 @@
           }
       }
       
-      if (value==null)
-		  value=new String();
-	  if (value instanceof String)
-	  {
-	  	 setText((String)value);
-	  } 
-	  else if (value instanceof Integer)
-	  {
-	  	 
-		 setText(String.valueOf(value));
-	  	 setHorizontalAlignment(RIGHT);
-	  }  
-	  else
-	  {
-		 setText(String.valueOf(value));
-	  }
+      // This one label paints many cells, so text and alignment are worked out afresh for each
+      // of them. Otherwise a text cell would keep the RIGHT left behind by an Integer.
+      String text = (value == null) ? "" : String.valueOf(value);
+      int alignment = (value instanceof Integer) ? RIGHT : LEADING;
       
       // The view column is converted to its model index so that the column-7 case still matches
       // after the user drags columns into another order.
       int index = table.convertColumnIndexToModel(column);
 	  if (tableName != null && tableName.equals("TaskByStatus") && index == 7) {
-	      setHorizontalAlignment(RIGHT);
+	      alignment = RIGHT;
 	      setFont(new Font("Tahoma", Font.PLAIN, 11));
-			
-		  setText((String)value);
 	  }
+      
+      setText(text);
+      setHorizontalAlignment(alignment);
       
       // following line gives space from both sides
       setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
